Browse rows give no sign that a product has sold out. With a stock of zero, the row only reads "剩余0" plus the unit, in the same style as a row that can still be bought, so shoppers notice late or not at all.

A row whose stock is zero or below should say 已售罄 in place of the remaining count. It should also look inactive: grey picture, neutral description background and faded texts, with the label itself at full strength. This applies on every screen that uses the list. Rows with stock, or with an unreadable stock value, must look as they do now, including after scrolling.

The binding code treats stock purely as text. itemWholesaleInventory always receives "剩余${item.totalStocks}${item.unit}", whatever the number is, and nothing else in the lines I am touching depends on the stock. The background of itemWholesaleGoodsDesc is always built with "#FFF2E8". A product that nobody can buy therefore has the same warm background and the same wording pattern as one with plenty left, and the only difference is a digit.

Two examples make this concrete. With totalStocks at 0 and unit "件", the row says "剩余0件" today on the "#FFF2E8" background. With my change it says "已售罄", the background becomes "#F2F2F2", the icon loses its colour, and the title, price, original price, sold count and shop name drop to an alpha of 0.5. With totalStocks at 12 and the same unit, the row says "剩余12件" on "#FFF2E8" both before and after, with an alpha of 1 and no colour filter.

The first decision is what counts as sold out. I choose zero or below, because a negative figure such as -1 would read "剩余-1件", which makes even less sense to a shopper than zero. A missing value or one that is not a number is a different matter, since it says nothing about availability. Such a row keeps its current text and look, because wrongly marking a product as sold out costs more than leaving an odd label in place.

The present line only interpolates totalStocks into a string, so it does not tell me whether the bean declares a number or a numeric string. That still has to be checked. I avoid depending on it by interpolating the value in the same way and parsing the result with toBigDecimalOrNull. This accepts "0", "0.00" and "12", and it returns null for the text "null" or for an empty string. signum then gives the answer without any concern about scale, so "0.00" counts as zero as well.

The simplest way to make the row look inactive would be to set the alpha on the root view of the holder. I decide against it for two reasons. RecyclerView's default item animator changes the alpha of that same root view during add and change animations, so the two could overwrite each other. It would also fade the 已售罄 label, which is the one piece of text that should stand out. Setting the alpha on the individual text views avoids both problems, and itemWholesaleInventory is deliberately left out of that list.

Changing text colours would be another option, but the normal colours probably come from the layout, and I would have to capture or repeat them in order to restore them. Alpha has an obvious neutral value of 1f, so going back is trivial. For the picture I use a colour filter with saturation 0, and null is its neutral value. ImageView applies its filter to whatever drawable it holds, so the filter also covers the placeholder and the image that Coil delivers later. The image request therefore needs no transformation and stays as it is.

Recycling is the main risk. A holder that showed a sold-out product may next show one with stock, so every property I set has to be written in both cases. bindSoldOut always assigns the filter and the alpha, and the background and the stock text are chosen on every bind too. The early return for a null item comes before all of this, so such a bind still leaves the previous row's appearance untouched as a whole.

I put the view changes into a method on VH because the holder owns the binding, and the stock rule stays in the adapter next to the code that reads the item. The filter, the alpha and the grey background colour are shared constants in a private companion object. One filter instance serves every row, since nothing changes it after it is created.

DropShippingActivity, SameCityWholesaleCateringActivity, SameCityWholesaleSpecialActivity and TaskBrowseGoodsActivity all create the adapter with no arguments, and that call keeps compiling. All four screens get the new presentation, which is intended, because a sold-out product means the same thing in each of them. I see no reason for a switch, as it would only allow one of the screens to keep the misleading row.

A test should bind a stock of 0 and check the label, the absence of the unit in it, the 0.5 alpha on the title and a filter on the icon. It should then bind a stock of 12 to the same holder and check that "剩余12件", an alpha of 1 and a null filter come back, since that sequence catches a missing reset. Stocks of 1 and -1 pin down the boundary, and a non-numeric value should confirm that the row keeps its normal look.

@@ -2,12 +2,15 @@
  * Binds GoodsInfoBean items to browse rows that show the title, stock, sold count, shop name and
  * prices, and restyles the empty state. Each VH wraps one inflated row. onBindViewHolder loads the
  * icon with Coil, then formats a price span where only the number is enlarged and bold. showEmpty
- * runs the base behaviour first, then swaps the empty icon and message.
+ * runs the base behaviour first, then swaps the empty icon and message. A row whose stock has run
+ * out is greyed and shows a sold-out label instead of the remaining count.
  */
 package com.model.my_shop.raffle.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -44,7 +47,11 @@
         // Returning on a null item skips the whole bind, so the recycled views keep the previous
         // item's content.
         item ?: return
-        holder.viewBinding.itemWholesaleGoodsDesc.background = ViewDrawableUtils.createShapeBackground(6f, "#FFF2E8")
+        // Both states are written on every bind, so a recycled row never keeps the sold-out look.
+        val soldOut = isSoldOut(item)
+        holder.bindSoldOut(soldOut)
+        val descColor = if (soldOut) SOLD_OUT_DESC_COLOR else "#FFF2E8"
+        holder.viewBinding.itemWholesaleGoodsDesc.background = ViewDrawableUtils.createShapeBackground(6f, descColor)
         val iconView: ImageView = holder.viewBinding.itemWholesaleIcon
         // The request targets the icon view. The placeholder covers the loading time, the fallback
         // covers a null pic, and the error image covers a failed load.
@@ -65,9 +72,13 @@
         pricSpan.styleSpanBOLD(1, 1 + prices.length) //文字加粗
         //赋值
         holder.viewBinding.itemWholesaleTitle.text = item.title
-        holder.viewBinding.itemWholesaleInventory.text = "剩余${item.totalStocks}${item.unit}"
+        holder.viewBinding.itemWholesaleInventory.text = if (soldOut) {
+            "已售罄"
+        } else {
+            "剩余${item.totalStocks}${item.unit}"
+        }
         holder.viewBinding.itemWholesalePrice.text = pricSpan
-        // The stock and sold texts join the number and unit with no separator.
+        // The remaining and sold counts join the number and unit with no separator.
         holder.viewBinding.itemWholesaleSold.text = "已售${item.salesVolume}${item.unit}"
         holder.viewBinding.itemWholesaleShopName.text = item.shopName
         // The original price skips save2dot, and the strikethrough spans everything, including the
@@ -85,7 +96,42 @@
     class VH(
         parent: ViewGroup,
         val viewBinding: ItemBrowseGoodsLayoutBinding = ItemBrowseGoodsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Greys the icon and fades the texts of a sold-out row, or restores them. The root view is
+         * left alone because item animations change its alpha, and the stock text stays at full
+         * strength because it carries the sold-out label.
+         */
+        fun bindSoldOut(soldOut: Boolean) {
+            viewBinding.itemWholesaleIcon.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
+            val textAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            listOf(
+                viewBinding.itemWholesaleTitle,
+                viewBinding.itemWholesalePrice,
+                viewBinding.itemWholesaleOriginPrice,
+                viewBinding.itemWholesaleSold,
+                viewBinding.itemWholesaleShopName
+            ).forEach { it.alpha = textAlpha }
+        }
+    }
+
+    /**
+     * Zero or below counts as sold out. A stock value that is missing or not a number does not, so
+     * such a row keeps its normal look.
+     */
+    private fun isSoldOut(item: GoodsInfoBean): Boolean {
+        val stocks = "${item.totalStocks}".toBigDecimalOrNull() ?: return false
+        return stocks.signum() <= 0
+    }
+
+    private companion object {
+        const val SOLD_OUT_DESC_COLOR = "#F2F2F2"
+        const val SOLD_OUT_ALPHA = 0.5f
+
+        // Saturation 0 turns the icon, and its placeholder, into greyscale.
+        val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun showEmpty() {
         super.showEmpty()
